The serializer for user interaction events is supposed to write each event as exactly one pipe-separated line: time, event id, label, then latitude and longitude when a location is present. The label is free text and is written as is, so a label that contains a pipe adds fields, and one that contains a line break splits the event across lines. Anything that reads these lines by position then sees wrong fields or broken records. Every event, whatever its label, should serialize to one line with the expected fields. Output for ordinary labels, including a null label, must stay byte for byte the same.

The serializer builds the record with a StringBuilder. It appends the formatted timestamp, a literal "|", the eventId, another "|", and then `theEvent.label` exactly as it stands. If a location is present it appends two more "|"-prefixed fields for latitude and longitude. The class comment says the result is one pipe-separated line, and that is the whole contract a reader of these records can depend on. Nothing makes the label obey that contract, though. The constructor accepts any String, and the class comment calls it free text.

The callers I know of pass a route identifier as the label, and that is probably a plain token today. Still, the constructor takes any string, and the first label with a pipe or a newline in it corrupts the record. Take eventId 7, label "tap|home" and no location. Today the line is time|7|tap|home. That is four fields, and a positional reader takes "home" as a latitude. With a location it becomes six fields, and every coordinate moves one place. A label "a\nb" is worse: the output holds two lines, and the second line, "b", or "b|lat|lon" with a location, looks like the start of a new record. The same label then gives different field counts depending on whether a location is present, so a reader cannot recover from it.

The fix belongs in the serializer, because that is where the one-line format is defined. Rejecting such labels in the constructor would throw in code paths that build and publish events inline, as the callers do. It would also turn a formatting concern into a crash. Sanitizing at serialization keeps the event object as the caller built it, and it guarantees the output shape no matter who builds the event.

I also consider escaping, for example writing a backslash before a pipe and encoding line breaks. That would keep the label reversible. But it would have to escape the backslash too, which changes the bytes written for any label that already contains a backslash, and such a line is perfectly valid under today's format. Whatever consumes these lines would also have to learn the escape. Replacing each offending character with a space changes nothing for any label that is already well formed. It only alters labels that produce broken records today. The loss of the exact character is acceptable for a free-text label in a log line, and deserialize returns null anyway, so no reader in this class depends on getting the label back.

The set of characters to replace is the field separator itself plus the line breaks: '\n' and '\r', and also '\u0085', '\u2028' and '\u2029'. Some line-oriented readers treat those last three as line ends. Each is replaced one for one, so "\r\n" becomes two spaces. That keeps the logic simple and shows where the break was. I write the separator as a single char constant and use it both for joining and in the check. The joining character and the character being neutralized then cannot drift apart. Appending the char '|' instead of the string "|" writes the same byte, so the output for the time, eventId and location fields does not change.

The null label needs care. The comment promises that a null label is written as the text null, and StringBuilder does that when `append(String)` receives null. So the helper returns null for null, and it is declared to return String, so overload resolution still selects `append(String)` and the output stays "null". For a label with nothing to replace, the helper returns the same instance without allocating. It only creates a builder once it meets the first offending character, copying the prefix it has already scanned. Most events have clean labels, so the common path costs one scan and no allocation.

With the new lines, eventId 7 and label "tap|home" give time|7|tap home, which is three fields as intended, and with a location the line has exactly five. The label "a\nb" gives time|7|a b, one line. A label of "tap" gives time|7|tap, unchanged, and a null label still gives time|7|null.

A few things stay as they are. The timestamp text comes from getCSTimeFormatFromMS, and I leave it alone because that method's output is out of scope here. Latitude and longitude are doubles appended through StringBuilder and cannot contain a pipe or a line break. Equality and hashing ignore how the event is serialized, so they need no change. The class comment and the comment above the join have to state the new guarantee and the example, since they describe the output exactly.

A test should pin down several cases. A label with a pipe gives three fields without a location and five with one. A label with "\n", "\r\n" and '\u2028' produces no line terminator in the output. A clean label, an empty label and a null label produce exactly the same output as before. Building events with labels "a|b" and "a b" with the same eventId and comparing the part of the line after the timestamp should show the two serialize identically after the time field.

@@ -2,7 +2,8 @@
  * Holds one user interaction: an event id, a free-text label, an optional Location and the
  * creation time in milliseconds from TimeVariant. The SerializeWith annotation ties the class to
  * its nested Serializer under the group "UserInteraction", and that serializer turns an event into
- * one pipe-separated line.
+ * one pipe-separated line. A field separator or line break inside the label is written as a space,
+ * so every event yields exactly one line with three fields, or five when a location is present.
  */
 package com.jalteren.sdk.tools.edust;
 
@@ -63,6 +64,10 @@
 
   public final static class Serializer implements IClientEventSerializer {
 
+    private static final char FIELD_SEPARATOR = '|';
+
+    private static final char REPLACEMENT = ' ';
+
     @Override public String serialize(IClientEvent event) {
       if (!(event instanceof UserInteractionEvent)){
         return null;
@@ -72,16 +77,49 @@
 
       StringBuilder ret = new StringBuilder();
       // Fields are joined as time|eventId|label, for example time|7|tap; a null label is appended
-      // as the text null.
+      // as the text null. A separator or line break inside the label is replaced by a space, so a
+      // label such as "a|b" is written as "a b" and cannot shift or split the fields.
       ret.append(JalterenDateUtils.getCSTimeFormatFromMS(theEvent.timestamp))
-          .append("|").append(theEvent.eventId).append("|").append(theEvent.label);
+          .append(FIELD_SEPARATOR).append(theEvent.eventId).append(FIELD_SEPARATOR)
+          .append(sanitizeField(theEvent.label));
 
       // Latitude and longitude are added as two more fields only when a location is present.
       if (theEvent.location != null) {
-        ret.append("|").append(theEvent.location.getLatitude()).append("|").append(theEvent.location.getLongitude());
+        ret.append(FIELD_SEPARATOR).append(theEvent.location.getLatitude())
+            .append(FIELD_SEPARATOR).append(theEvent.location.getLongitude());
       }
 
       return ret.toString();
+    }
+
+    /**
+     * Returns the value with every field separator and line break replaced by a space, so the
+     * value stays a single field of a single line. Returns the same instance when nothing needs
+     * replacing, and null for null, which the caller appends as the text null.
+     */
+    private static String sanitizeField(String value) {
+      if (value == null) {
+        return null;
+      }
+      StringBuilder out = null;
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (breaksField(c)) {
+          if (out == null) {
+            out = new StringBuilder(value.length());
+            out.append(value, 0, i);
+          }
+          out.append(REPLACEMENT);
+        } else if (out != null) {
+          out.append(c);
+        }
+      }
+      return out == null ? value : out.toString();
+    }
+
+    private static boolean breaksField(char c) {
+      return c == FIELD_SEPARATOR || c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028'
+          || c == '\u2029';
     }
 
     public IClientEvent deserialize(String string) {
